Weighted entries in a random rule cannot be switched off. An entry with weight 0 can still be picked when the random offset comes out as exactly zero, because the comparison is "zero or below". Negative weights shrink the total and shift the ranges, so other entries end up with the wrong share or are never picked. The only way to disable an entry is to delete it from the configuration. Entries with zero or negative weight should never be chosen and should not count toward the total. If no entry has a positive weight, the rule should behave as if it had no entries.

Today generateByWeightBased sums every weight into totalWeight, draws an offset with RandomUtil.rand(totalWeight), and walks the list subtracting each weight. It takes the first rule that brings the offset to zero or below. If every weight has been subtracted and the offset is still positive, it falls back to the last entry in the list. Every entry takes part, whatever its weight.

Two cases go wrong. With weights 0, 1 and 3, the total is 4. An offset of 0.5 gives 0.5, then -0.5, and picks the second entry, which is correct. An offset of exactly 0 gives 0 after the first subtraction, and since the test is offset <= 0, the zero-weight first entry wins. Negative weights are worse. With weights -2, 1 and 3, the total is 2. An offset of 1.5 becomes 3.5, then 2.5, then -0.5, so the third entry is picked. Working through the range shows the second entry is never picked, although its weight is 1. If every weight is zero, the total is zero, rand(0) probably yields 0, and the first entry is returned even though nothing has a real weight.

The cleanest fix is to treat a non-positive weight as "disabled". That gives configuration authors a real option: set the weight to 0 to switch an entry off without losing its nested rule. To keep the rule in one place, I give WeightBased a small isEnabled check, true only when weight > 0. NaN also counts as disabled, because NaN > 0 is false. The getter needs @JsonIgnore, otherwise Jackson would write an "enabled" property into serialized rules and change the stored form. Lombok's @Data builds equals, hashCode and toString from fields, so a plain method does not affect them.

In generateByWeightBased, the cached total becomes the sum of enabled weights only, through a filter on the same stream. If that total is zero or below, the method returns null, just as it does for an empty list. For the char, float and integer rules this means a list with nothing enabled defers exactly as an absent list does. The loop skips disabled entries before subtracting and remembers the last enabled entry it passed. The rounding fallback then uses that entry instead of the raw last element, so a disabled entry at the end of the list cannot be returned through the fallback either.

The cached total can go stale if weightBased is changed in place after the first call. The existing comment already warns about this. In that state the total may be positive while no entry is enabled any more, leaving the remembered entry null. I return null in that case rather than throw. That matches "no usable entries" and avoids a NullPointerException that would only appear after a mutation the comment already discourages.

I considered rejecting non-positive weights with an exception, for example in setWeightBased. That would break existing configurations that happen to contain a zero weight, and it would make disabling impossible, which is the very thing wanted. I also considered making an omitted weight default to 1. That is a separate behaviour and would change the meaning of entries written today with no weight, so I leave it alone.

With the new lines, weights 0, 1 and 3 give a total of 4. An offset of 0 skips the first entry, subtracts 1 to reach -1, and picks the second entry. Weights -2, 1 and 3 also give a total of 4, so the second entry gets a quarter of the draws and the third gets three quarters. Weights 0 and 0 give a total of 0 and the method returns null. The worked example in the method comment, weights 1 and 3 with offset 2.5, still holds, and I extend the comment to describe disabled entries. Lists where all weights are positive behave exactly as before.

A test should check several things. A zero-weight entry is never produced over many draws. A negative weight neither shifts nor starves the others. An all-zero list makes an integer rule with no other settings return null. Serializing a rule with weighted entries must not emit an "enabled" field.

@@ -40,29 +40,44 @@
 
     public abstract R generate();
 
-    // Returns null with no entries. Otherwise it subtracts each weight from a random offset and
-    // generates from the first rule that drives the offset to zero or below. For example, weights
-    // 1 and 3 with offset 2.5 give 1.5, then -1.5, which picks the second rule.
+    // Returns null with no entries or when no entry has a positive weight. Entries whose weight is
+    // zero or negative are disabled: they add nothing to the total and are never chosen, so an
+    // entry can be switched off without removing it. Otherwise it subtracts each enabled weight
+    // from a random offset and generates from the first enabled rule that drives the offset to
+    // zero or below. For example, weights 1 and 3 with offset 2.5 give 1.5, then -1.5, which picks
+    // the second rule; weights 0, 1 and 3 with offset 0 skip the first entry and pick the second.
     protected R generateByWeightBased() {
         if (ObjectUtil.isEmpty(weightBased)) {
             return null;
         }
-        // The total is cached on first use and reset by setWeightBased, so only mutating
-        // weightBased in place later leaves a stale total.
+        // The total of the enabled weights is cached on first use and reset by setWeightBased, so
+        // only mutating weightBased in place later leaves a stale total.
         if (totalWeight == null) {
             totalWeight = weightBased.stream()
+                    .filter(WeightBased::isEnabled)
                     .mapToDouble(WeightBased::getWeight).sum();
         }
+        if (totalWeight <= 0) {
+            return null;
+        }
         double offset = RandomUtil.rand(totalWeight);
+        WeightBased<T, R> lastEnabled = null;
         for (WeightBased<T, R> wb : weightBased) {
+            if (!wb.isEnabled()) {
+                continue;
+            }
+            lastEnabled = wb;
             offset -= wb.getWeight();
             if (offset <= 0) {
                 return wb.getRule().generate();
             }
         }
-        // Covers an offset that is still positive after all weights, such as from rounding.
-        WeightBased<T, R> lastWeightBased = weightBased.get(weightBased.size() - 1);
-        return lastWeightBased.getRule().generate();
+        // Covers an offset that is still positive after all enabled weights, such as from
+        // rounding. No enabled entry is left only when weightBased was mutated after caching.
+        if (lastEnabled == null) {
+            return null;
+        }
+        return lastEnabled.getRule().generate();
     }
 
     List<WeightBased<T, R>> weightBased;
@@ -74,6 +89,12 @@
 
         private double weight;
         private T rule;
+
+        // An entry takes part in the draw only with a positive weight; NaN counts as disabled.
+        @JsonIgnore
+        public boolean isEnabled() {
+            return weight > 0;
+        }
     }
     // Skipped by Java and JSON serialization, so a deserialized rule recomputes the total on first
     // use.
